The level rules list gets much less coverage than the points list. For the records we check that scrolling to the end stops at the last record. We also check that bringing the screen back starts again from the first page instead of appending. For the rules we only check what shows when the screen first opens. Nothing catches a rules list that repeats rules when scrolled, stays stuck loading after the only page, or doubles up or changes the level when the screen returns. The rules list should get the same paging and reload checks as the records list.

The header comment says paging is driven the same way throughout: scroll the RecyclerView to its last item, then settle, which asks for the next page. The points tests apply this thoroughly. The first test scrolls three times and then asserts exactly 12 records, with the last one's time fixed. The second test does the same through an ActivityController, then runs pause, stop, restart, start and resume. It then asserts that the first row is the newest record again and that one more scroll reaches exactly 12.

The level screen gets far less. `levelFollowsTheEarnedPointsAndListsTheRules` opens it from the points menu and reads the level texts and the bar's maximum. It counts five rules and reads the first laid-out rule row. No test scrolls the rules list, and none takes the level screen through its lifecycle.

The only other rules check is in the fault test. There the second rules page is made to fail, and the test asserts the list is not loading and still holds five. That covers a server error. It does not cover the ordinary case, where five rules fit on the first page and there is nothing more to ask for.

That ordinary case is where a paged adapter tends to go wrong. With 12 records on pages of 10, the points list gets a full first page and then a short second one. The short page is what tells the list to stop. With five rules, the first page is already short. If the level screen's paging doesn't treat a short first page as the end, one of three things happens. A scroll to the end asks for page 2 and appends the same five again, or leaves the adapter's loading flag set, or both. Today none of the tests would notice.

The same goes for the lifecycle. The records test exists because reloading on return could append to the old list. Nothing says the level screen is safe from that. If it reloads its rules on resume the same way, the count could go from 5 to 10. If it works the level out again, a mistake there would change "LV2" or the experience line.

So I add two cases for the level screen, modelled on the two records cases. The first opens MyLevelActivity through Screens.open, scrolls the rules list to its end three times, and asserts three things. The adapter's data still holds 5. getItemCount is still 5. isLoading() is false. Three scrolls match the records test: two would already be more than one page needs, and a third proves nothing further is fetched.

Take an example with five rules and pages of 10. Under correct paging, the first scroll finds the page was short and asks for nothing. After three scrolls the data size is 5 and loading is false. If the screen asked for page 2 anyway and the server returned the first five again, the count would be 10 and the first assertion fails. If the request were swallowed with the flag left on, the isLoading assertion fails with its message.

The second case builds the level screen with Robolectric.buildActivity(...).setup() and settles. It scrolls the rules to the end, then runs the same pause, stop, restart, start, resume chain as the records test, and settles again. It then asserts the rules count is still 5. It asserts tv_current_level still reads "LV2" and tv_level_info still reads "当前经验值：\t235\t\t离升级还差：\t65". Both texts are copied from the existing level test, so the two cases cannot drift apart on what user 1's 235 earned points give.

The second case then scrolls back to position 0, settles, and reads the first laid-out row's tv_name. It expects "每日登录". I scroll to the top first because the list was scrolled to its end before the restart. getChildAt(0) is the first laid-out child, not necessarily rule 0, and I don't want the check to depend on whether five rows fit on the screen.

Both new cases, and the two existing records tests, repeat the same scroll-and-settle loop. The fault test has a single scroll-and-settle of its own, and so does the records reload test after the restart. Rather than write the loop out twice more, I add a small private static helper, `scrollToEnd(RecyclerView, int)`. It takes the item count from the list's own adapter on every pass, so it follows the list as pages arrive. It declares `throws Exception` because the tests around it already do, and Screens.settle is called from methods that declare it.

I switch the existing loops and single scrolls to the helper too. Each of those spots reads the current item count, scrolls to the last position and settles, which is exactly what the helper does. The records tests' behaviour does not change. The first records test read the count through its local `adapter` and the helper reads it through `list.getAdapter()`. That is the same object, cast or not. The comment above the first loop, about three scrolls being more than two pages need, stays true because the helper is called with 3.

The header comment listed only the records paging, the reload, the level calculation and the recovery when a page fails. I extend it to say that the rules list is scrolled and brought back the same way and must stay at its five rules.

No existing assertion is dropped or loosened. Every call in the new cases already appears in this file in the same form: Screens.open, Screens.settle, Robolectric.buildActivity with setup, the lifecycle chain, text, getData, isLoading, and reading tv_name from a laid-out row. No new imports are needed, since LevelRuleAdapter, ActivityController, Robolectric, TextView and assertFalse are all imported already. The @Before method still logs in user 1, so the new cases see the same 205 balance and 235 earned points the other tests rely on.

@@ -3,7 +3,8 @@
  * of point records, reloading when the screen comes back, the level worked out from earned points,
  * and recovery when a page fails. Paging is driven by scrolling the RecyclerView to its last item
  * and settling, which asks for the next page. The tests expect 12 records on pages of 10 and five
- * level rules.
+ * level rules. The level rules list is scrolled and brought back the same way, and must stay at its
+ * five rules.
  */
 package com.talrivel.handa;
 
@@ -39,6 +40,15 @@
         Screens.login(1);
     }
 
+    // Scrolls the list to its last item and settles, the given number of times. Each scroll that
+    // reaches the end asks for the next page if there is one.
+    private static void scrollToEnd(RecyclerView list, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Screens.settle();
+        }
+    }
+
     @Test
     public void pointsAndRecordsPageToTheLastRecordAndStop() throws Exception {
         MyGoldActivity gold = Screens.open(MyGoldActivity.class);
@@ -48,10 +58,7 @@
         assertEquals("分享课程", adapter.getData().get(0).getTemplateName());
         // Three scrolls are more than two pages need, so the count also proves that paging stops
         // at the last record.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            Screens.settle();
-        }
+        scrollToEnd(list, 3);
         // 12 records on pages of 10: the second page ends the list, with no record twice
         assertEquals(12, adapter.getItemCount());
         // Index 11 is the last record, so its time checks that the order carries over from one
@@ -65,18 +72,14 @@
         ActivityController<MyGoldActivity> controller = Robolectric.buildActivity(MyGoldActivity.class).setup();
         Screens.settle();
         RecyclerView list = controller.get().findViewById(R.id.view_main);
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Screens.settle();
-        }
+        scrollToEnd(list, 3);
         // After the screen comes back, the first row is the newest record again, and one scroll
         // reaches exactly 12. Appending the reload to the old list would give more.
         controller.pause().stop().restart().start().resume();
         Screens.settle();
         GoldAdapter adapter = (GoldAdapter) list.getAdapter();
         assertEquals("分享课程", adapter.getData().get(0).getTemplateName());
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        Screens.settle();
+        scrollToEnd(list, 1);
         assertEquals(12, adapter.getItemCount());
     }
 
@@ -103,8 +106,7 @@
     public void aPageThatFailsToLoadIsAskedForAgain() throws Exception {
         AppServer.start().fault("getGoldRecordList", "currentPage", "2");
         RecyclerView records = Screens.open(MyGoldActivity.class).findViewById(R.id.view_main);
-        records.scrollToPosition(records.getAdapter().getItemCount() - 1);
-        Screens.settle();
+        scrollToEnd(records, 1);
         // A failed second page is reported by toast.
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         AppServer.start().reset();
@@ -121,4 +123,37 @@
         assertFalse("the failed page leaves the list loading", rules.isLoading());
         assertEquals(5, rules.getData().size());
     }
+
+    @Test
+    public void levelRulesStayAtTheFiveRulesWhenScrolledToTheEnd() throws Exception {
+        RecyclerView rules = Screens.open(MyLevelActivity.class).findViewById(R.id.view_main);
+        LevelRuleAdapter adapter = (LevelRuleAdapter) rules.getAdapter();
+        // The five rules fit on the first page of 10, so scrolling to the end has nothing more to
+        // fetch. It must neither repeat a rule nor leave the list loading.
+        scrollToEnd(rules, 3);
+        assertEquals(5, adapter.getData().size());
+        assertEquals(5, adapter.getItemCount());
+        assertFalse("scrolling past the last rule leaves the list loading", adapter.isLoading());
+    }
+
+    @Test
+    public void levelAndRulesStayTheSameWhenTheScreenComesBack() throws Exception {
+        // Built through a controller so the test can move the activity through its lifecycle.
+        ActivityController<MyLevelActivity> controller = Robolectric.buildActivity(MyLevelActivity.class).setup();
+        Screens.settle();
+        MyLevelActivity level = controller.get();
+        RecyclerView rules = level.findViewById(R.id.view_main);
+        scrollToEnd(rules, 3);
+        controller.pause().stop().restart().start().resume();
+        Screens.settle();
+        // Coming back must not append the rules again or change the level worked out from the 235
+        // points earned.
+        assertEquals(5, rules.getAdapter().getItemCount());
+        assertEquals("LV2", text(level, R.id.tv_current_level));
+        assertEquals("当前经验值：\t235\t\t离升级还差：\t65", text(level, R.id.tv_level_info));
+        // Back at the top, the first laid-out row is the first rule again.
+        rules.scrollToPosition(0);
+        Screens.settle();
+        assertEquals("每日登录", ((TextView) rules.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
